The launch-screen tests can pass while the launch screen takes the wrong route. The list of started screens folds away every repeat, so a main screen started again after the reader, which would leave the reader hidden, still looks like "main, then reader". A reader intent with no position is reported the same as one opened at chapter 0. The permission answer assumes a fixed request code without checking it, so a changed code ends in a timeout instead of a clear failure. The helper's description also promises book ids it never records. These checks should report what really happened.

Two helpers decide what the launch tests see. `launch()` returns the started screens in start order, but it passes them through `new LinkedHashSet<>(started())`. That keeps only the first appearance of each name. The comment above it says why: a returning user with an empty shelf is sent on by the answer and again by the last add callback, to the same screen. So two starts of the same screen are expected and should count as one.

A set does more than that, though. It throws away any later appearance of a name, wherever it falls. Take the first-start test, which asserts `[".MainActivity", ".book_reader.BookReadActivity@0"]`. Suppose the handler started Main, then the reader, then Main again. The user would end up on the main screen with the reader buried under it. Today `started()` yields `[Main, reader@0, Main]` and the set turns it into `[Main, reader@0]`, so the assertion passes. The test is named for opening the ground book over the main screen, and this is exactly the case it has to catch.

The duplicates the comment describes are two starts of the same screen with nothing between them. So I want to fold only back-to-back repeats: walk the list in start order and add a name only when it differs from the last one kept. `[Main, Main]` still becomes `[Main]`, which is what the returning-user tests rely on. `[Main, reader@0, Main]` now stays three entries long, and the first-start assertion fails as it should. Once this is done, `LinkedHashSet` has no other use in the file, so its import goes with it. I also rewrite the comment in `launch()` so it says which repeats are folded and why a later repeat is kept.

The second weakness is in how `started()` names reader intents. It appends `getBundleExtra("bundle").getInt(BookReadActivity.EXTRA_POSITION)`. `Bundle.getInt` returns 0 when the key is missing, so a reader intent with no position is reported as `@0`. The first-start test reads `@0` as "the reader opens it at chapter 0", but it cannot tell that apart from "the reader was given no position at all". The fix is to check `containsKey` first and append `none` when the key is absent. A reader started with position 0 still reads `.book_reader.BookReadActivity@0`, so the existing expectation is unchanged. One started without a position now reads `.book_reader.BookReadActivity@none` and no longer matches.

I hold the bundle in a local `Bundle` instead of calling `getBundleExtra("bundle")` twice. That needs an `android.os.Bundle` import beside the existing `android.os.Looper` one.

`containsKey` only tells me the key is present. If a position were ever stored under another type, `getInt` would still fall back to 0. That mix-up seems much less likely than a missing extra, and guarding against it would mean guessing at types the reader screen does not use, so I leave it alone.

The Javadoc of `started()` says reader intents "keep their book id". No book id is recorded anywhere in the helper, only the position. The comment is already false, and it becomes more misleading once the naming changes. I rewrite it to say what the names really carry: the position when there is one, and `none` when there is not.

The third weakness is in `granted()`. It reads the last permission request from the shadow, builds a grant array of the same length, and answers with request code 123. The comment says this is how a granting user would answer. That only holds if the screen asked with 123. If the screen's code drifted, the answer would probably not match the screen's handler. The screen would then never move on, and `TestServer.idleUntil(start::isFinishing)` in `launch()` would just wait until it gave up. The failure would point at a wait, not at the mismatched code.

The shadow's request already carries the code it was made with. So I assert that `getLastRequestedPermission().requestCode` is 123 before answering. I chose this over answering with whatever code was asked. Echoing the code back would make the test agree with any code, while the comment and the answer deliberately pin 123. The assertion uses the same `shadowOf(start.get()).getLastRequestedPermission()` call the helper already makes. It only adds a check, and every test that goes through `granted()` passes it as long as the screen keeps asking with 123.

I considered touching the permission filtering too. `names.remove(...)` drops only the first permission-dialog intent, and its comment says so. That reads as deliberate: a second request would show up as an extra entry and fail the splash tests' empty-list checks. Widening it to drop every permission intent would loosen a check, so it stays as it is. The most-recent-first polling and the insert-at-index-0 ordering are also correct as they stand and keep their comments.

To confirm the change, the first-start test should still see exactly `[".MainActivity", ".book_reader.BookReadActivity@0"]`. The returning-user tests should still collapse their doubled start into one entry. The splash-ad tests call `started()` directly and never went through the set, so of the `started()` changes they only feel the position naming, and they start no reader; they also go through `granted()` and its request-code check. The cases that now fail, and should, are a screen started again after another one, a reader without a position, and a permission request made with a code other than 123.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dranotec.snowjun.bookstore.book_reader.BookReadActivity;
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -61,13 +61,24 @@
         // The screen finishing is the sign that its handler has chosen where to go.
         TestServer.idleUntil(start::isFinishing);
         // A returning user with an empty shelf is sent on by the answer and again by the last add
-        // callback, to the same screen.
-        return new ArrayList<>(new LinkedHashSet<>(started()));
+        // callback, to the same screen, one start right after the other. Only such back-to-back
+        // repeats are folded into one: a screen started again after another one, as in
+        // [Main, reader, Main], stays in the list, since it would end up on top.
+        List<String> screens = new ArrayList<>();
+        for (String name : started()) {
+            if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(name)) {
+                screens.add(name);
+            }
+        }
+        return screens;
     }
 
     private ActivityController<StartActivity> granted() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         // This relies on setup having asked for a permission, since a null request here throws.
+        // The answer below uses request code 123, so the request has to have been made with it;
+        // otherwise the screen would likely ignore the answer and launch would only time out.
+        assertEquals(123, shadowOf(start.get()).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(start.get()).getLastRequestedPermission().requestedPermissions;
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -77,7 +88,10 @@
         return start;
     }
 
-    /** Started screens, in the order they were started (reader intents keep their book id). */
+    /**
+     * Started screens, in the order they were started. Reader intents get the position they carry
+     * appended, or "none" when they carry no position.
+     */
     private List<String> started() {
         List<String> names = new ArrayList<>();
         // The shadow hands intents back most recent first, and inserting each at index 0 restores
@@ -87,10 +101,13 @@
             // An intent with no component, such as the permission dialog's, is named by its action
             // so that the removal below can find it.
             String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName();
-            if (i.getBundleExtra("bundle") != null) {
+            Bundle bundle = i.getBundleExtra("bundle");
+            if (bundle != null) {
                 // Reader intents get their position appended, giving names such as
-                // ".book_reader.BookReadActivity@0".
-                name += "@" + i.getBundleExtra("bundle").getInt(BookReadActivity.EXTRA_POSITION);
+                // ".book_reader.BookReadActivity@0". A bundle without a position is named "@none"
+                // rather than "@0", since getInt would read a missing position as 0 and hide it.
+                name += "@" + (bundle.containsKey(BookReadActivity.EXTRA_POSITION)
+                        ? String.valueOf(bundle.getInt(BookReadActivity.EXTRA_POSITION)) : "none");
             }
             names.add(0, name);
         }
